When a camera path goes wrong there is nothing to go on. If the set resource is missing or cut short, loadPath swallows the exception and the camera just stays put. A header that claims more than 30 segments is silently cut, and an unknown mode byte silently keeps the previous start position. A heading that runs off the rotation table only shows up as a bare array index exception. I want the reason for a failed load kept on the object where callers can read it as `loadError`. I also want an opt-in trace, switched on with `CameraPath.trace`, that reports loading, segment changes and a bad heading.

loadPath wraps the whole read in a try and catches Exception. The only thing the catch block does is set frameCount to 0. After that the common tail resets frameIndex and frameTick, marks the path finished when frameCount <= 0, and copies position into posX/posY. From the outside, "the resource does not exist", "the file ended after the header" and "the header encodes zero segments" all look the same: the path is finished at once and the camera never moves. A caller that loads by level number has no way to tell which of these happened.

The missing-resource case is the worst of them. getResourceAsStream returns null and DataInputStream accepts that without complaint. The failure then surfaces one line later as a NullPointerException from readFully, and the catch swallows it. Even if someone added a print in the catch, the message would only be a null pointer, not the name of the file. So I want to check the stream right away and throw FileNotFoundException with the resource name. That exception is still caught by the same catch (Exception e), so the control flow and the end state stay exactly as they are. Only the recorded cause becomes useful.

For the cause I add a loadError string field. It is reset to null at the start of every loadPath call. The catch sets it to e.toString(). If no exception occurred but the path still ends up finished, the tail fills it with a "no segments in" message. Callers can then check it after loading without any new exception reaching them. Keeping the current swallow-and-continue behaviour matters, because the game probably relies on a missing camera set simply meaning a still camera. Turning it into a thrown exception would change that.

Printing is a separate concern. I add a static trace flag that defaults to false and a small private log helper that writes to System.err only when the flag is on. A static flag fits here better than a per-instance one, since the doc comment on the rotation field already notes that the tables are shared across instances. I considered always printing load failures, but loading sets that may not exist could well be normal for some levels, and a noisy stderr by default would be a change nobody asked for.

There are two silent adjustments inside loadPath that the trace should report. The first is the clamp. num is b[0] * b[1] / 8 - 1, and anything above 30 is cut to 30 with no sign. With header bytes 16 and 16, num is 256/8 - 1 = 31, so one segment is dropped unseen. The trace will say "has 31 segments, only the first 30 are used". The second is a header that yields num <= 0. With bytes 0 and 0, num is -1 and frameCount becomes -1. I log the two header bytes in that case so the cause is plain.

The mode byte is the other quiet spot. Only the values 0 to 3 assign position. Any other value leaves position holding whatever the previous loadPath call or construction left there. I don't change that behaviour. Just before the segment loop I log either the mode and the resulting whole-unit start, or an "unknown mode" message with the start position it kept. That way a camera that starts in a strange place can be traced to its file.

Here is an example under the present lines. Take loadPath(1, 4, 40) on a file whose header bytes are 4 and 16 and whose start record has mode 0. It gives num = 7, position[1] = 40*32 - 160 = 1120, stored as 71680, and posY = 1120. Under the new lines the state is identical and loadError is null. With trace on, stderr also shows "mode 0 starts at 0,1120" and "set 1: 7 segments, start 0,1120". Now take a set id with no resource. Today that gives frameCount 0 and finished true, and nothing else. Under the new lines it gives the same state, with loadError equal to "java.io.FileNotFoundException: /sets/cam9.set" for set 9.

In step, the interesting moment is the segment change. When frameTick reaches durations[frame]*15, frameIndex advances, and finished is set once it equals frameCount. I give that if a block so the finishing branch can log "finished after N segments", and an else that logs the new segment index. The existing comment about the move still using the saved frame stays true, because neither the move nor the frame variable is touched.

The heading wrap is where the current comment overstates things. It says the heading stays in 0..1349, but it only subtracts or adds 90*15 once. xCounts holds raw signed bytes, so a count of -128 starts timeX at -1920. One wrap brings that only to -570 plus the step, ti1 becomes about -38, and rotData[ti1] throws ArrayIndexOutOfBoundsException. A count of 127 gives 1905, which one wrap does bring into range. I correct the comment to say that a single wrap only helps within one turn of the range. Right after ti1 is computed, I log the set, segment, heading and row whenever ti1 falls outside rotation.rotData. I deliberately don't clamp or skip the move. That would silently change camera motion, and the point of this work is to make problems visible, not to hide them differently. The same exception is still thrown right after the message.

Two imports come with this, InputStream and FileNotFoundException, both from java.io, which the file already draws on. The field recording the set id is called loadedSetId, so loadPath's setId parameter doesn't shadow it. step uses it to say which path a message belongs to.

Callers keep working unchanged. Construction, loadPath(levelNumber, ...) and step() have the same signatures and leave the same frameCount, finished, posX and posY behind. Nothing is printed unless trace is set. A test should pin down a few things. After loading an existing set, loadError is null. After loading a set that has no resource, loadError is non-null and names the resource, finished is true, and posX/posY equal the position the test expects. Loading a good set after a failed one clears loadError again. Tests that toggle trace should restore it to false afterwards, since the flag is static and shared.

@@ -6,6 +6,8 @@
  * posX/posY are its whole-unit values.
  */
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 class CameraPath
 {
@@ -27,22 +29,49 @@
     boolean finished = false;
     int posX = 0;
     int posY = 0;
+    /**
+     * When set, loadPath and step report what they do on System.err.
+     */
+    static boolean trace = false;
+    /**
+     * Why the last loadPath call left the path without segments, or null if it loaded some.
+     */
+    String loadError = null;
+    int loadedSetId = -1;
 
     public CameraPath()
     {
     }
 
+    private void log(String message)
+    {
+        if (trace)
+            System.err.println("CameraPath: " + message);
+    }
+
     public void loadPath(int setId, int initX, int initY)
     {
+        String name = "/sets/cam"+setId+".set";
+        loadedSetId = setId;
+        loadError = null;
         try
         {
             byte b [] = new byte [8];
-            DataInputStream fin = new DataInputStream(getClass().getResourceAsStream("/sets/cam"+setId+".set"));
+            InputStream in = getClass().getResourceAsStream(name);
+            if (in == null)
+                throw new FileNotFoundException(name);
+            DataInputStream fin = new DataInputStream(in);
             fin.readFully(b,0,2);
             // b[0]*b[1]/8 counts 8-byte records. One is the start record read next, so the rest
             // are segments; e.g. 4 and 16 give 64/8-1 = 7.
             int num = b[0] * b[1] / 8 - 1;
-            if (num > 30) num = 30;
+            if (num > 30)
+            {
+                log(name + " has " + num + " segments, only the first 30 are used");
+                num = 30;
+            }
+            if (num <= 0)
+                log(name + " header " + b[0] + "x" + b[1] + " gives no segments");
 
             frameCount = num;
 
@@ -79,6 +108,11 @@
                 position[0] *= 64;
                 position[1] *= 64;
             }
+
+            if (b[0] < 0 || b[0] > 3)
+                log(name + " has unknown mode " + b[0] + ", start kept at " + position[0] / 64 + "," + position[1] / 64);
+            else
+                log(name + " mode " + b[0] + " starts at " + position[0] / 64 + "," + position[1] / 64);
 
             for (int i = 0;i < num; i++)
             {
@@ -94,8 +128,10 @@
         }
         catch (Exception e)
         {
-            // A path that failed to load has no segments.
+            // A path that failed to load has no segments. The cause is kept in loadError.
             frameCount = 0;
+            loadError = e.toString();
+            log("loading " + name + " failed: " + loadError);
         }
 
         // Reset even when loading failed, so step restarts from segment 0. A path with no segments
@@ -103,6 +139,9 @@
         frameIndex = 0;
         frameTick = 0;
         finished = frameCount <= 0;
+        if (finished && loadError == null)
+            loadError = "no segments in " + name;
+        log("set " + setId + ": " + frameCount + " segments, start " + position[0] / 64 + "," + position[1] / 64 + (finished ? ", finished" : ""));
         posX = position[0] / 64;
         posY = position[1] / 64;
     }
@@ -134,10 +173,16 @@
             frameIndex++;
             frameTick = 0;
             if (frameIndex == frameCount)
+            {
                 finished = true;
-        }
-
-        // Keeps the heading in 0..1349, so timeX/15 indexes one of the 90 table rows.
+                log("set " + loadedSetId + " finished after " + frameCount + " segments");
+            }
+            else
+                log("set " + loadedSetId + " enters segment " + frameIndex);
+        }
+
+        // Keeps the heading in 0..1349, so timeX/15 indexes one of the 90 table rows. A single
+        // wrap only does so while the heading lies within one turn of that range.
         if (timeX >= 90*15)
             timeX -= 90*15;
         if (timeX < 0)
@@ -146,6 +191,8 @@
         int ti1, ti2;
         ti1 = timeX / 15;
         ti2 = timeY / 15;
+        if (ti1 < 0 || ti1 >= rotation.rotData.length)
+            log("set " + loadedSetId + " segment " + frame + ": heading " + timeX + " gives row " + ti1 + " outside the table");
 
         position[0] += rotation.rotData[ti1][0] * ti2;
         position[1] += rotation.rotData[ti1][1] * ti2;
